The toString of the surface palette is hard to check by eye. Every color is described into a numbered variable first, and the labels are written much further down next to those numbers, so confirming that a label shows the right field means counting through 23 near-identical names. Two swapped numbers would compile and quietly print mislabeled colors. We want each label in the string-building code to sit right beside the field it prints, with no numbering to trace. The text produced must stay exactly the same, including field order, punctuation and the interaction entry.

The present toString works in two passes. It first fills strDescribe through strDescribe23, one local per long color, each holding the result of Color5.describe. Then it assembles the text, and there the fields appear only as numbers. A line such as the one writing the deal label passes strDescribe7 and strDescribe8, and nothing on that line says that these are commercial and deal. To verify it I have to go back to the block of locals and match the digits.

The numbering also does not follow the output positions all the way. Up to informativeSecondary the local number and the place in the printed text agree, at 13. Then interaction is appended as an object and has no numbered local, so inverse is the fifteenth entry printed but lives in strDescribe14, and neutralPrimary is the sixteenth but lives in strDescribe15. Everything after interaction is off by one. Because all of these locals are Strings, passing strDescribe16 where strDescribe15 belongs compiles and simply prints the wrong color under a label. I see no such mistake today; the pairs do line up. The weakness is that seeing this takes far more effort than it should.

Each of the 23 locals is read exactly once, so none of them saves a repeated call. I therefore put the Color5.describe call directly where its local is consumed. The field name then stands immediately after its own label within a call, or at the start of the next call when the label closed the previous one. The existing remark that every label is written one call ahead of its value stays accurate, since I keep the same helper calls with the same number of arguments.

I considered giving the locals meaningful names instead. That would cure the numbering but keep 23 declarations that only rename fields, and a wrong assignment there would still be a second place to check. Another route is to replace the helpers with one plain append per label and value, which would put every label and value on the same line. It would also abandon the helper calls this method is built on and rewrite far more of it, for a gain that inlining mostly delivers already. A loop over arrays of names and values would only bring back the matching of positions I want to remove.

Take a palette where Color5.describe yields some text A for accentPrimary and B for accentSecondary. Under the present lines those go into strDescribe and strDescribe2, and the builder starts with "Surface(accentPrimary=A, accentSecondary=B, affirmativePrimary=". Under the new lines the same two calls are arguments of buildFiveStrings, in the same positions between the same literals, so the start is identical. At the other end, if warning is described as W and white as X, both forms hand W, ", white=", X and ")" to finishPairs.

One thing does shift, which is when the work happens. Today all 23 descriptions are computed before the builder exists, and afterwards they are computed as the text grows, so the ten colors from inverse to white are described after interaction has been appended. Among themselves the describe calls keep their order. This matters only if Color5.describe has side effects or depends on the interaction object's toString. It probably does neither, being a formatter of a long, but a quick look at it is worthwhile before relying on that.

The comment at the top of the method has to change with the code, because it says the longs become text before the string is built. It should say that this happens in the call that appends them. The remarks about interaction being appended as an object, and about the inverse label already being written, remain correct as they are.

A test should build a palette in which every color has a different value and compare the whole toString result with an expected string assembled from Color5.describe of each value and the interaction object's own text. Distinct values are essential, since equal ones would hide a swap. The joins around interaction deserve attention: informativeSecondary just before it and inverse just after it are where the old numbering drifts away from the printed position.

@@ -120,53 +120,30 @@
 
     @Override
     public final String toString() {
-        // Each long is turned into text with Color5.describe before the string is built;
-        // interaction is appended later through its own toString.
-        String strDescribe = Color5.describe(this.accentPrimary);
-        String strDescribe2 = Color5.describe(this.accentSecondary);
-        String strDescribe3 = Color5.describe(this.affirmativePrimary);
-        String strDescribe4 = Color5.describe(this.affirmativeSecondary);
-        String strDescribe5 = Color5.describe(this.attentionPrimary);
-        String strDescribe6 = Color5.describe(this.attentionSecondary);
-        String strDescribe7 = Color5.describe(this.commercial);
-        String strDescribe8 = Color5.describe(this.deal);
-        String strDescribe9 = Color5.describe(this.discrete);
-        String strDescribe10 = Color5.describe(this.error);
-        String strDescribe11 = Color5.describe(this.info);
-        String strDescribe12 = Color5.describe(this.informativePrimary);
-        String strDescribe13 = Color5.describe(this.informativeSecondary);
-        String strDescribe14 = Color5.describe(this.inverse);
-        String strDescribe15 = Color5.describe(this.neutralPrimary);
-        String strDescribe16 = Color5.describe(this.neutralSecondary);
-        String strDescribe17 = Color5.describe(this.notification);
-        String strDescribe18 = Color5.describe(this.price);
-        String strDescribe19 = Color5.describe(this.primary);
-        String strDescribe20 = Color5.describe(this.secondary);
-        String strDescribe21 = Color5.describe(this.success);
-        String strDescribe22 = Color5.describe(this.warning);
-        String strDescribe23 = Color5.describe(this.white);
+        // Each long is turned into text with Color5.describe in the call that appends it;
+        // interaction is appended through its own toString.
         // Each helper call appends a value and then the label of the next field, so every label is
         // written one call ahead of its value; the result begins "Surface(accentPrimary=" followed
         // by the described color.
-        StringBuilder builder = MiscUtils3.buildFiveStrings("Surface(accentPrimary=", strDescribe, ", accentSecondary=", strDescribe2, ", affirmativePrimary=");
-        StringBuilderHelper.appendPairs(builder, strDescribe3, ", affirmativeSecondary=", strDescribe4, ", attentionPrimary=");
-        StringBuilderHelper.appendPairs(builder, strDescribe5, ", attentionSecondary=", strDescribe6, ", commercial=");
-        StringBuilderHelper.appendPairs(builder, strDescribe7, ", deal=", strDescribe8, ", discrete=");
-        StringBuilderHelper.appendPairs(builder, strDescribe9, ", error=", strDescribe10, ", info=");
-        StringBuilderHelper.appendPairs(builder, strDescribe11, ", informativePrimary=", strDescribe12, ", informativeSecondary=");
+        StringBuilder builder = MiscUtils3.buildFiveStrings("Surface(accentPrimary=", Color5.describe(this.accentPrimary), ", accentSecondary=", Color5.describe(this.accentSecondary), ", affirmativePrimary=");
+        StringBuilderHelper.appendPairs(builder, Color5.describe(this.affirmativePrimary), ", affirmativeSecondary=", Color5.describe(this.affirmativeSecondary), ", attentionPrimary=");
+        StringBuilderHelper.appendPairs(builder, Color5.describe(this.attentionPrimary), ", attentionSecondary=", Color5.describe(this.attentionSecondary), ", commercial=");
+        StringBuilderHelper.appendPairs(builder, Color5.describe(this.commercial), ", deal=", Color5.describe(this.deal), ", discrete=");
+        StringBuilderHelper.appendPairs(builder, Color5.describe(this.discrete), ", error=", Color5.describe(this.error), ", info=");
+        StringBuilderHelper.appendPairs(builder, Color5.describe(this.info), ", informativePrimary=", Color5.describe(this.informativePrimary), ", informativeSecondary=");
         // Plain appends here, because interaction goes in as an object through its toString rather
         // than as a described string.
-        builder.append(strDescribe13);
+        builder.append(Color5.describe(this.informativeSecondary));
         builder.append(", interaction=");
         builder.append(this.interaction);
         builder.append(", inverse=");
         // The inverse label was written just above, so this call starts with its value.
-        StringBuilderHelper.appendPairs(builder, strDescribe14, ", neutralPrimary=", strDescribe15, ", neutralSecondary=");
-        StringBuilderHelper.appendPairs(builder, strDescribe16, ", notification=", strDescribe17, ", price=");
-        StringBuilderHelper.appendPairs(builder, strDescribe18, ", primary=", strDescribe19, ", secondary=");
-        StringBuilderHelper.appendPairs(builder, strDescribe20, ", success=", strDescribe21, ", warning=");
+        StringBuilderHelper.appendPairs(builder, Color5.describe(this.inverse), ", neutralPrimary=", Color5.describe(this.neutralPrimary), ", neutralSecondary=");
+        StringBuilderHelper.appendPairs(builder, Color5.describe(this.neutralSecondary), ", notification=", Color5.describe(this.notification), ", price=");
+        StringBuilderHelper.appendPairs(builder, Color5.describe(this.price), ", primary=", Color5.describe(this.primary), ", secondary=");
+        StringBuilderHelper.appendPairs(builder, Color5.describe(this.secondary), ", success=", Color5.describe(this.success), ", warning=");
         // finishPairs adds warning, the white label and value, and the closing parenthesis, then
         // returns the built string.
-        return StringBuilderHelper.finishPairs(builder, strDescribe22, ", white=", strDescribe23, ")");
+        return StringBuilderHelper.finishPairs(builder, Color5.describe(this.warning), ", white=", Color5.describe(this.white), ")");
     }
 }
